When a message's file is already downloading and downloadFile is called for it again with a callback, that callback is silently dropped. Only the callback given by the first request ever hears anything, and only the first message object is updated. A preview opened during a background download can therefore wait forever. Every caller of downloadFile should hear start, progress and the outcome of the download it asked for, and every message object passed in should end in the right state. A running upload of the same message, or another message with an empty msgId, must not swallow the request either.

The trouble sits in how downloadFile finds its inner callback. It looks up mListeners by the msgId hash and builds an anonymous FileTransferCallback only when nothing is stored. That anonymous object captures, among other things, the bean and transferCallback from the call that created it. When a second call arrives while the entry is still there, the stored object is reused, and the transferCallback of the second call is referenced by nothing at all. No error is raised, so the caller has no hint that it will never be told.

This is easy to reach. ChatBasePresenter calls downloadFile(bean) without a callback, and ChatFilePreviewPresenter calls downloadFile(bean, callback(false)). If the first has started the transfer and the user then opens the preview, the preview passes a callback that goes nowhere. Whatever screen it drives probably stays in its waiting state, although the file arrives perfectly well.

Take a message whose msgId is "a", so the key is 97, and a transfer that reports reference id 7. The first call passes beanA and null, the second passes beanB and a preview callback. Under the present lines the finish runs onFinished(beanA, path, false), tells registerCallback under id 104, finds transferCallback to be null and tells no one else. The preview gets nothing and beanB is not touched. Under the new lines the finish updates beanA and beanB, tells registerCallback under 104 as before, and then calls onFinish(104, path) on the preview.

The bean half of that matters as much as the callback half. The comment in onFail says a failed download clears the local path of video, file and voice beans so that a later tap downloads again. That only happens to the captured bean. If another screen holds its own object for the same message, that object keeps a local path to a file that never arrived, and its status is not corrected. So I want the download to remember every bean it was asked for as well as every caller.

I therefore give each running download a small holder of its own, DownloadTask, with the target path, the beans, the callers and the one inner callback. downloadFile obtains the task, joins it with its bean and its transferCallback, and builds the inner callback only if the task has none yet. The callback then loops over download.callers where it used to test the single captured transferCallback. A null callback is simply not added, so the callback-free overload keeps working as it does.

The obvious smaller fix would be to build a fresh inner callback on every call and let it replace the stored one. I don't want that, because two inner callbacks for one transfer could each update the database and each send a statistics entry, and I would be relying on the transfer layer to keep both alive. One callback that fans out keeps a single statistics entry for each reported outcome. Telling callers to use registerListener instead is no answer either, since downloadFile openly accepts a callback and should honour it.

mListeners is also shared between uploadFile and downloadFile. A download requested while the same message is still uploading would pick up the upload's stored callback, and again the caller's transferCallback would be lost. Joining a list could not help there, because the upload callback knows nothing about download callers. So downloads move to their own map, mDownloads, and mListeners becomes upload only. The comments on the field and at the top of the class have to say so.

The key needs care too. It is the hash of msgId, and an empty msgId hashes to 0, so two different messages without an id meet on the same key. Today the second merely borrows the first one's callback. Once beans are shared, a careless join would be worse: the second bean would be marked as downloaded when the first file finishes. I therefore compare the target path as well, and a request for another path gets its own task.

Concretely, with two beans whose msgId is "" and whose target paths are p1 and p2, the present lines hand the second request the callback that captured p1 and the first bean, so the caller of p2 hears nothing. With the new lines the second request finds a task for p1, sees that p2 differs, and stores a new task holding only its own bean and caller. The first task is out of the map but still alive in its inner callback, so its caller is told about p1 when that transfer ends.

That replacement has a consequence for cleaning up. If the first task then finishes and removes whatever lies under key 0, it throws out the second task, and a third request for p2 could no longer join it. So the terminal events go through endDownload, which removes the entry only when it is still the same task. Finish, fail, cancel and pause all end the task this way, matching the places where the present callback removes its entry.

Callers may react to an event by asking for the same download again, and joining during onStart or onProgress would change a plain list while it is being walked. CopyOnWriteArrayList iterates over a snapshot, which removes that hazard, and the lists hold a handful of entries at most. For duplicates I compare by identity, because two separate bean objects for one message both need updating even if their equals were to say they match. The same object passed twice is kept once, so a repeated tap with one callback instance does not double its events.

Several things should stay as they are. UI listeners are told before the callers, the combined id is the same, and the callers still receive the local path on finish, whatever data the transfer reported. The beans are updated before anyone is told, so a listener that reads its bean sees the final state. I don't clear the caller list after a terminal event: if the transfer layer reports on the same inner callback again, callers hear it just as the captured transferCallback does now.

I also leave alone what happens after the lookup. A repeated request probably hands the stored callback to the transfer layer once more, and that should remain, because a task whose outcome never came would otherwise never be restarted. A caller that joins midway is not given a replay of the start; it hears the next event that comes. How the transfer layer treats a second request for the same file, and on which thread it calls back, still has to be checked, but neither question is new.

Tests should start a download without a callback, join it with a second bean and a callback, then drive the captured inner callback. For finish, fail, cancel and pause the joined callback should be called once with the combined id, and on failure of a file message both beans should have status 3 and no local path. Further cases are a download requested while an upload of the same message is stored, two messages with empty ids and different paths, and the same callback object passed twice. The plain single request should still behave as it does today.

@@ -2,7 +2,9 @@
  * Uploads and downloads the files behind chat messages (image, voice, file and video types)
  * through SysCloudManager, and keeps the message bean, the database and any listening screens up
  * to date. uploadFile and downloadFile each reuse or build an inner FileTransferCallback per
- * message, keyed by the msgId hash in mListeners. That callback updates the bean and database
+ * message, keyed by the msgId hash: uploads in mListeners, downloads in mDownloads. A download
+ * that is requested again while it runs is joined, so its callback serves every bean and caller
+ * that asked for it. The inner callback updates the bean and database
  * through onFinished, onFailed or onCanceled and records a statistics entry. It then forwards the
  * event to registerCallback under the id msgId hash plus reference id. registerCallback finds the
  * UI listeners that registerListener stored under that same id in mUiListeners. startTime and
@@ -34,8 +36,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文件下载及发送类
@@ -74,11 +78,17 @@
     }
 
     /**
-     * Holds one inner transfer callback per message, keyed by the msgId hash. A repeat call for a
+     * Holds one inner upload callback per message, keyed by the msgId hash. A repeat upload of a
      * message whose callback is still stored reuses it. Finish, fail, cancel and pause remove it,
-     * so the next call builds a new one.
+     * so the next call builds a new one. Downloads never use this map.
      */
     private SparseArray<FileTransferCallback> mListeners = new SparseArray<FileTransferCallback>();
+    /**
+     * Holds the running download of each message, keyed by the msgId hash. A repeat request for
+     * the same file joins the stored download. Finish, fail, cancel and pause remove it, so the
+     * next request starts a new one.
+     */
+    private SparseArray<DownloadTask> mDownloads = new SparseArray<DownloadTask>();
     /**
      * Holds UI listener sets keyed by the combined id (msgId hash plus reference id), which is the
      * id registerCallback receives. Sets are emptied after terminal events, but the set objects
@@ -252,6 +262,13 @@
 
     /**
      * 下载文件带状态
+     * <p>
+     * When the same file of the message is already being downloaded, the request joins that
+     * download: the bean is updated with its outcome, and transferCallback receives every event
+     * that follows, next to the callbacks of the earlier requests.
+     *
+     * @param bean             message whose file is wanted
+     * @param transferCallback told about this download, may be null
      */
     public void downloadFile(final ChatMessageBean bean, final FileTransferCallback transferCallback) {
         if (bean == null) {
@@ -273,19 +290,22 @@
         int referenceId = SysCloudManager.getInstance().getDownloadReferenceId(getPathOrUrl(bean, false), path);
         int key = bean.getMsgId().hashCode();
         if (key != -1) {
-            FileTransferCallback callback = mListeners.get(key);
+            // The bean and the caller are added on every request, also when the inner callback
+            // below already exists, so a later request is not lost.
+            final DownloadTask download = obtainDownload(key, path);
+            download.join(bean, transferCallback);
+            FileTransferCallback callback = download.callback;
             final int baseCode1 = baseCode;
             if (callback == null) {
                 callback = new FileTransferCallback() {
 
                     @Override
                     public void onStart(int referenceId) {
-                        // registerCallback and the optional transferCallback both receive the same
-                        // combined id.
+                        // registerCallback and all joined callers receive the same combined id.
                         if (registerCallback != null)
                             registerCallback.onStart(baseCode1 + referenceId);
-                        if (transferCallback != null) {
-                            transferCallback.onStart(baseCode1 + referenceId);
+                        for (FileTransferCallback caller : download.callers) {
+                            caller.onStart(baseCode1 + referenceId);
                         }
                     }
 
@@ -294,23 +314,27 @@
                                            long totalSize) {
                         if (registerCallback != null)
                             registerCallback.onProgress(baseCode1 + referenceId, uploadSize, totalSize);
-                        if (transferCallback != null) {
-                            transferCallback.onProgress(baseCode1 + referenceId, uploadSize, totalSize);
+                        for (FileTransferCallback caller : download.callers) {
+                            caller.onProgress(baseCode1 + referenceId, uploadSize, totalSize);
                         }
                     }
 
                     @Override
                     public void onFinish(int referenceId, String data) {
-                        mListeners.remove(key);
-                        onFinished(bean, path, false);
+                        endDownload(key, download);
+                        // All beans are updated before anyone is told, so a listener finds its own
+                        // bean in the final state.
+                        for (ChatMessageBean joinedBean : download.beans) {
+                            onFinished(joinedBean, path, false);
+                        }
                         if (registerCallback != null) {
                             String newData = TextUtils.isEmpty(data) ? path : data;  // 如果直接下载成功，需要传入本地路径，若走过了缓存直接成功, 那么就需要手动传入
                             registerCallback.onFinish(baseCode1 + referenceId, newData);
                         }
-                        if (transferCallback != null) {
-                            // The caller's callback always gets the local path, whatever data the
-                            // transfer reported.
-                            transferCallback.onFinish(baseCode1 + referenceId, path);
+                        for (FileTransferCallback caller : download.callers) {
+                            // The callers always get the local path, whatever data the transfer
+                            // reported.
+                            caller.onFinish(baseCode1 + referenceId, path);
                         }
                         int contentType = bean.getContentBean() == null ? -1 : bean.getContentBean().getContentType();
                         doToonStatistics(String.valueOf(durTime), getPathOrUrl(bean, false),
@@ -320,14 +344,17 @@
 
                     @Override
                     public void onFail(int referenceId) {
-                        mListeners.remove(key);
+                        endDownload(key, download);
                         // For downloads this clears the local path of video, file and voice beans
-                        // and marks video and file status 3, so a later tap downloads again.
-                        onFailed(bean, false);
+                        // and marks video and file status 3, so a later tap downloads again. Every
+                        // joined bean had the path written into it, so every one is reset.
+                        for (ChatMessageBean joinedBean : download.beans) {
+                            onFailed(joinedBean, false);
+                        }
                         if (registerCallback != null)
                             registerCallback.onFail(baseCode1 + referenceId);
-                        if (transferCallback != null) {
-                            transferCallback.onFail(baseCode1 + referenceId);
+                        for (FileTransferCallback caller : download.callers) {
+                            caller.onFail(baseCode1 + referenceId);
                         }
                         int contentType = bean.getContentBean() == null ? -1 : bean.getContentBean().getContentType();
                         doToonStatistics(String.valueOf(durTime), getPathOrUrl(bean, false),
@@ -337,26 +364,28 @@
 
                     @Override
                     public void onCancel(int referenceId) {
-                        mListeners.remove(key);
-                        onCanceled(bean, false);
+                        endDownload(key, download);
+                        for (ChatMessageBean joinedBean : download.beans) {
+                            onCanceled(joinedBean, false);
+                        }
                         if (registerCallback != null)
                             registerCallback.onCancel(baseCode1 + referenceId);
-                        if (transferCallback != null) {
-                            transferCallback.onCancel(baseCode1 + referenceId);
+                        for (FileTransferCallback caller : download.callers) {
+                            caller.onCancel(baseCode1 + referenceId);
                         }
                     }
 
                     @Override
                     public void onPause(int referenceId) {
-                        mListeners.remove(key);
+                        endDownload(key, download);
                         if (registerCallback != null)
                             registerCallback.onPause(baseCode1 + referenceId);
-                        if (transferCallback != null) {
-                            transferCallback.onPause(baseCode1 + referenceId);
+                        for (FileTransferCallback caller : download.callers) {
+                            caller.onPause(baseCode1 + referenceId);
                         }
                     }
                 };
-                mListeners.put(key, callback);
+                download.callback = callback;
             }
 
             // Set before the cache check, so a cached hit still records a short duration.
@@ -376,6 +405,68 @@
                 SysCloudManager
                         .getInstance().downloadToonFile(getPathOrUrl(bean, false), saveFile, callback);
             }
+        }
+    }
+
+    /**
+     * Returns the stored download when it saves to the same path, otherwise stores and returns a
+     * new one. Messages with an empty msgId share one key, so the path decides whether two
+     * requests really want the same file.
+     */
+    private DownloadTask obtainDownload(int key, String path) {
+        DownloadTask download = mDownloads.get(key);
+        if (download == null || !download.path.equals(path)) {
+            download = new DownloadTask(path);
+            mDownloads.put(key, download);
+        }
+        return download;
+    }
+
+    /**
+     * Forgets the download, unless another one has taken its key in the meantime.
+     */
+    private void endDownload(int key, DownloadTask download) {
+        if (mDownloads.get(key) == download) {
+            mDownloads.remove(key);
+        }
+    }
+
+    /**
+     * One running download with everybody who asked for it. The lists are iterated as snapshots,
+     * so a caller may request the same download again from inside an event.
+     */
+    private static final class DownloadTask {
+        private final String path;
+        private final List<ChatMessageBean> beans = new CopyOnWriteArrayList<ChatMessageBean>();
+        private final List<FileTransferCallback> callers = new CopyOnWriteArrayList<FileTransferCallback>();
+        /**
+         * The single callback of this download; null until the first request has built it.
+         */
+        private FileTransferCallback callback;
+
+        private DownloadTask(String path) {
+            this.path = path;
+        }
+
+        private void join(ChatMessageBean bean, FileTransferCallback caller) {
+            if (!holds(beans, bean)) {
+                beans.add(bean);
+            }
+            if (caller != null && !holds(callers, caller)) {
+                callers.add(caller);
+            }
+        }
+
+        /**
+         * Compares by identity, because separate bean objects of one message all need the update.
+         */
+        private static boolean holds(List<?> list, Object item) {
+            for (Object held : list) {
+                if (held == item) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
